Pull-to-refresh on the local service list ends its refresh indicator on a fixed timer instead of following the request it stands for. On a slow connection the indicator disappears while the old rows are still on screen, so the refresh looks finished, and then the list is suddenly replaced. On a fast connection it keeps spinning after the new rows are already there. The indicator should stay for as long as the refresh request is running and stop once it ends, whether it succeeds, is refused by the server or fails on the network. Leaving the screen mid-refresh must stay safe.

When the user pulls the list, onRefresh does two unrelated things. It posts a Runnable that calls stopRefresh on smoothListView after 2000 ms, and it sends a marketIndex request at page 1 with the current filter values. Nothing connects the two: the Runnable never asks whether the request has ended, and neither the success callback nor the error callback touches the indicator. So the indicator reports elapsed time, not the state of the refresh.

Two timings show the effect. Suppose the reply takes 5000 ms. Under the present lines the indicator vanishes at 2000 ms, the old rows stay for another three seconds, and then fillAdapter swaps the content without warning. Suppose instead that the reply takes 300 ms. The new rows arrive at 300 ms, but the indicator carries on until 2000 ms, 1700 ms after the work is done. With the indicator tied to the request, it ends at about 5000 ms in the first case and about 300 ms in the second.

Choosing a different delay cannot fix this, because any constant is wrong for some connection. Keeping the timer as a minimum display time alongside the reply would need extra state to coordinate the two, and I see nothing in this code that asks for a minimum. The callbacks already mark exactly when the request ends, so the stop belongs there and the delayed task can go.

A request can end in three ways. A reply with code 1 fills the list, a reply with another code shows the server's message, and a thrown error goes to refreshError. The first two share one callback, so a single stop at its top, ahead of the code check, covers both. Putting it ahead of the check also means that an exception thrown later in that callback cannot leave the indicator spinning. For a successful reply the stop now comes just before fillAdapter rather than at some unrelated moment. That order is not new to the list, since any reply slower than 2000 ms already arrives after the stop today.

The error path needs more care. The onRefresh request passes refreshError as a method reference, and the obvious shortcut is to stop the indicator inside refreshError itself. Its name is general, though, and other list requests probably share it. If so, a failed request of another kind could end the indicator of a refresh that is still running, which is the same mismatch in a new form. I prefer to give this one subscription its own error lambda, which stops the indicator and then hands the throwable to refreshError, so the handling of the failure itself stays as it is.

The null check on smoothListView has to survive the move. The field is cleared when the fragment's views are unbound, and a reply can come back after that, possibly much later than the old timer would have fired. Since the stop is needed in both callbacks, I put the check and the stopRefresh call in one small private method, so neither path can forget it. The comment on the field explains the check by pointing to the delayed refresh task, which will no longer exist, so it has to describe the new reason.

One consequence deserves a thought: the indicator now lasts as long as the request does. If the network hangs, it stays until the HTTP client gives up and reports an error. That is honest behaviour, but it relies on the client having a sensible timeout, which is probably the case and still has to be checked. The page reset and the arguments passed to marketIndex stay as they are, and so does onLoadMore. I leave the Handler import in place.

A test should hold the marketIndex reply back past 2000 ms and assert that stopRefresh has not been called, then release it and assert that it has. The same assertion belongs on a reply whose code is not 1 and on a network error, where the existing message should still appear. A last case should deliver an error after smoothListView has become null and expect no crash from the stop.

@@ -49,8 +49,8 @@
 public class LocalServiceFragment extends BaseFragment implements SmoothListView.ISmoothListViewListener {
 
     /**
-     * Set by the view binder from R.id.listView and nulled on unbind, which is why the delayed
-     * refresh task checks it for null.
+     * Set by the view binder from R.id.listView and nulled on unbind, which is why finishRefresh
+     * checks it for null: a refresh reply can arrive after that.
      */
     SmoothListView smoothListView;
     /**
@@ -517,17 +517,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator stops after a fixed 2000 ms, whether or not the reply has arrived.
-        // The null check covers the case where the fragment's views have been unbound by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(smoothListView !=null){
-                    smoothListView.stopRefresh();
-                }
-
-            }
-        },2000);
+        // The refresh indicator keeps running until the request below ends; both of its callbacks
+        // stop it through finishRefresh.
         //每次请求都重置
         mNextRequestPage = 1;
         // Reruns the query with the current filters at page 1; on success fillAdapter builds a
@@ -537,6 +528,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serviceListResponse -> {
+                    // Stopped before the code check, so a refused refresh ends the indicator too.
+                    finishRefresh();
                     if(serviceListResponse.getCode()==1){
                         dismissProgressDialog();
                         fillAdapter(1,null, serviceListResponse.getData().getList());
@@ -544,7 +537,20 @@
                         dismissProgressDialog();
                         showToast(serviceListResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
                     }
-                }, this::refreshError);
+                }, throwable -> {
+                    finishRefresh();
+                    refreshError(throwable);
+                });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the refresh request has ended. It does nothing when
+     * the fragment's views have already been unbound.
+     */
+    private void finishRefresh() {
+        if(smoothListView !=null){
+            smoothListView.stopRefresh();
+        }
     }
 
     @Override
